The call-screen tests read a dialog's message the same way in three places: take the latest dialog, look up the platform message view, cast it and read its text. Two of them also check that the dialog is still showing, and the encryption-lock check does not. Each copy has to be kept in step by hand, and a missing dialog fails with a bare NullPointerException instead of a clear message. The dialog checks should share one way of asserting "a dialog is showing and says this", applied the same way everywhere.

Four tests check what a dialog says, and three of them do it through the dialog's message view. The encryption lock check clicks the lock and then reads ShadowDialog.getLatestDialog().findViewById(android.R.id.message), casts it to TextView and compares its text with encryption_description filled with "256". disconnectWithErrorShowsItsDialog and refusedDialShowsTheCallFailedDialogAndNoScreen each spend four lines on the same thing: they fetch the latest dialog into a local, assert isShowing(), and compare the message view's text with call_failed_not_found_in_dir or call_failed.

So the same lookup-cast-read chain appears three times, and the "is it showing" part appears in only two of them. The lock check skips it for no reason the test states. If getLatestDialog() returns null, for instance because a change stops the lock from opening a dialog, all three copies fail with a NullPointerException on the dereference. The reader then has to work out from a stack trace that no dialog was shown.

I want one private helper that takes the expected message text. It fetches the latest dialog, asserts it is not null with a message saying no dialog was shown, asserts it is showing, and compares the message view's text with the expected string. Every call site then becomes a single line naming only what differs, which is the expected text. The helper sits with the other private helpers, right after home(). It uses only what the file already imports: Dialog, ShadowDialog, TextView and the static Assert methods, including assertNotNull.

The helper takes a String rather than a string resource id. The lock check needs a formatted string, app.getString(R.string.encryption_description, "256"). Passing the already resolved text keeps all three callers alike. It also avoids pushing the call_failed strings through a format call with no arguments, which could change their text if they contain a percent sign.

I also considered the subscription_not_found_message check in testNumberNotStoredWhenHomeOpenedShowsNotFound. It reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), which is a different lookup. It asks for the latest alert dialog specifically and reads the message that was set, not the rendered view. Folding it into the helper would change which dialog is inspected and how. I leave it alone, and the ShadowAlertDialog import stays in use.

This is a refactor that also tightens one check. The two call-failure tests keep exactly the checks they have now: showing, and the message equal to the resource text. The new not-null assertion only changes how a failure is reported. The lock check gains an isShowing() assertion. Nothing dismisses the dialog between performClick() on the lock and the assertion, so a working build should pass it. The check then also catches a dialog that opens and closes at once, which the old lines would have accepted.

Two examples. In disconnectWithErrorShowsItsDialog, after error code 4 the present lines take the latest dialog, assert it is showing, and compare its message with the call_failed_not_found_in_dir text. The new line passes that same text to the helper, which performs the same two checks on the same dialog. In the lock check with no dialog at all, the present lines throw a NullPointerException from findViewById on null. The new lines fail with "no dialog was shown". With a dialog that is showing and says the encryption text, both versions pass.

Nothing outside the test class depends on these private helpers, and no test is removed or loosened. The surrounding comments still describe the flows correctly. The lock comment says clicking shows a dialog whose message is encryption_description filled with "256", and the error-code comment says the dialog is still showing after the screen finishes. The helper's own javadoc states both checks it makes.

@@ -125,6 +125,17 @@
         return home;
     }
 
+    /**
+     * Checks that the latest dialog exists, is still showing, and that its message view reads
+     * {@code expected}.
+     */
+    private static void assertLatestDialogSays(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     // ---- video call screen --------------------------------------------------------------------
 
     @Test
@@ -162,8 +173,7 @@
         View lock = ((ViewGroup) view.callerId.name.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, lock.getVisibility());
         lock.performClick();
-        assertEquals(app.getString(R.string.encryption_description, "256"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertLatestDialogSays(app.getString(R.string.encryption_description, "256"));
 
         // The system asked for the camera; the user allows it and the self view shows the front camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -204,10 +214,7 @@
         // still showing after the screen finishes.
         ShadowVideophoneSwigJNI.disconnectWithError(call, 4);
         waitFor("screen closed", screen::isFinishing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.call_failed_not_found_in_dir),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertLatestDialogSays(app.getString(R.string.call_failed_not_found_in_dir));
     }
 
     // ---- test call ------------------------------------------------------------------------------
@@ -234,10 +241,7 @@
         idle();
         assertNull(ShadowVideophoneSwigJNI.lastCall());
         assertNull(shadowOf(app).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.call_failed),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertLatestDialogSays(app.getString(R.string.call_failed));
     }
 
     @Test
